When the sponsor list is split into sections, the fast scroller only ever shows the first letter of the section name. Two levels that start with the same letter, such as "Silver" and "Startup", both show "S", so someone dragging the handle cannot tell which section they are about to land in.

Screens should be able to ask for section titles that are only as long as needed to tell the sections apart, ignoring upper and lower case. This has to be opt-in: a screen that does not ask for it keeps the one-letter titles it has today.

The title for the fast scroller comes from getSectionTitle. It checks that getSections() is not null and that getSectionForPosition(position) is zero or more, then returns substring(0, 1) of that section's name. Otherwise it returns null. The method looks at one name in isolation, so it has no way to notice that another section yields the same letter. That suits an alphabetical index, where the letter is the section. Here the sections carry whole names, as the existing comment's own example, "G" for "Gold", makes clear, and nothing stops two of them from sharing an initial.

Take the sections "Gold", "Silver" and "Startup". Under the present lines a position in each gives "G", "S" and "S". Crossing from the second section into the third changes nothing in the title, which is the moment when the user most needs it to change. With the new option on, the same positions give "G", "Si" and "St". "Gold" still gets a single letter because nothing else begins with it, so the title grows only where the extra letters carry information.

I consider returning the full section name, which is simpler. A fast scroller bubble is usually meant for very short text, though, and a long sponsor level would probably fit badly. A fixed length of two or three letters is no better: it lengthens "Gold" for no reason and still fails on names that agree for longer than that. The shortest distinguishing prefix follows from the names themselves, so I go with that. It can still become long when two names differ only near the end, and how such a title looks in the bubble has to be checked on a device.

The rule is to compare the section's name with every other section, find the longest run of leading characters it shares with any of them, and take one character more. The largest shared run decides, so the order of the sections has no influence. I compare through Character.toLowerCase, because "S" and "s" in a bubble hardly tell two sections apart. The returned text keeps the name's own capitals, since it is cut from the original string.

The awkward case is one name being the beginning of another. For "Gold" and "Gold Plus" the shared run is four characters, so five are wanted. "Gold" has only four, so I cap the length and it shows its whole name. "Gold Plus" would be cut to "Gold" with a trailing space, which looks identical on screen. I therefore keep extending while the last character taken is whitespace and more of the name remains, which gives "Gold P". Today both of these sections give "G".

Two sections with exactly the same name cannot be separated by any prefix, so each shows its full name, which is the most honest answer available. An empty name yields an empty title when the option is on, because the length is capped at the name's length. With the option off, substring(0, 1) on an empty name still throws as it does now. I leave that path alone, since the task is about an added choice and not about the one-letter behaviour.

The option is a boolean that starts out false, with a setter next to setShowLevel, which is already the pattern for display switches here. SponsorsFragment builds the adapter from a context and a bookmark controller, then sets the click listener and passes !feature.isGrouped() to setShowLevel. None of that needs to change, and it keeps getting one-letter titles until it opts in. I prefer a setter to another constructor argument because the value can then be flipped later and existing construction stays as it is. No row depends on the flag, so the setter asks for no rebind; the scroller probably requests the title again as it moves, and picks up the new value then.

The titles are worked out on each request and not stored. The work is one pass over the section names, and there are likely to be only a handful of sponsor levels. Storing the results would mean knowing when the sections change, and that belongs to the base class. The guard around null sections and negative section numbers stays in front of both branches, so the option never turns a null title into something else. The class description at the top also promises a one-letter title, and that wording has to follow.

A test should pin down that without the option "Silver" and "Startup" both give "S", and that with it they give "Si" and "St" while "Gold" stays "G". It should also cover "Gold" beside "Gold Plus", two equal names, names differing only in case at the shared part, a single section, and a list without sections, which gives null in both modes. Switching the option off again should bring back the single letters.

@@ -1,7 +1,8 @@
 /*
  * Lists sponsors in a sectioned RecyclerView through one SponsorDelegate wrapped in an
  * AdapterDelegatesManager. The items and section data live in BaseSectionedItemAdapter, and this
- * class creates and binds item rows and gives the fast scroller a one-letter section title.
+ * class creates and binds item rows and gives the fast scroller a short section title: one letter,
+ * or on request as many letters as it takes to tell the sections apart.
  * Display options and click handling are passed on to the delegate.
  */
 package com.brivivel.android.app.adapters.guide;
@@ -27,6 +28,8 @@
 
     private final SponsorDelegate delegate;
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
+    // When false, every section title is just the first letter of the section name.
+    private boolean distinctSectionTitles = false;
 
     public SponsorsAdapter(Context context, FollowBookmarkController followBookmarkController) {
         // Starts with an empty list and bookmarks enabled.
@@ -64,10 +67,16 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Returns the first character of the section name, for example "G" for "Gold". It returns
-        // null when there are no sections or the position has no section.
+        // Returns the first character of the section name, for example "G" for "Gold", or a longer
+        // prefix when distinct titles are on and sections share that character. It returns null
+        // when there are no sections or the position has no section.
         if (getSections() != null && getSectionForPosition(position) >= 0) {
-            return getSections()[getSectionForPosition(position)].substring(0, 1);
+            String[] sections = getSections();
+            int section = getSectionForPosition(position);
+            if (distinctSectionTitles) {
+                return shortestDistinctTitle(sections, section);
+            }
+            return sections[section].substring(0, 1);
         } else {
             return null;
         }
@@ -78,10 +87,43 @@
         delegate.setShowLevel(showLevel);
     }
 
+    public void setDistinctSectionTitles(boolean distinctSectionTitles) {
+        // Only affects the fast scroller title, so no row has to be bound again.
+        this.distinctSectionTitles = distinctSectionTitles;
+    }
+
     @Override
     public void setOnItemClickListener(Action1<Sponsor> listener) {
         // Forwards the listener without notifying the adapter.
         delegate.setClickListener(listener);
     }
 
+    private static String shortestDistinctTitle(String[] sections, int section) {
+        // One character more than the longest beginning shared with any other section.
+        String name = sections[section];
+        int length = 1;
+        for (int i = 0; i < sections.length; i++) {
+            if (i != section) {
+                length = Math.max(length, sharedPrefixLength(name, sections[i]) + 1);
+            }
+        }
+        // "Gold " looks the same as "Gold", so go on to the next visible character.
+        while (length < name.length() && Character.isWhitespace(name.charAt(length - 1))) {
+            length++;
+        }
+        // A name that begins another name, or equals it, is shown in full.
+        return name.substring(0, Math.min(length, name.length()));
+    }
+
+    private static int sharedPrefixLength(String first, String second) {
+        // Ignores case, since "S" and "s" are hard to tell apart in the scroller.
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && Character.toLowerCase(first.charAt(length))
+                == Character.toLowerCase(second.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
 }
